When the None mask type is selected, the adjustment area is always an empty full-width box with no height of its own, so the panel can collapse. Let callers optionally supply layout settings for that empty state, such as a height, while existing construction keeps working and looking the same.

For MaskProcessType.None the renderer emits a Box whose modifier is fixed on the spot: fillMaxWidth applied to Modifier.Companion with a fraction of 1.0f. The Box has no content, so its height is zero unless the parent imposes a minimum. A panel that wraps this renderer therefore probably shrinks when the user moves from a real type to None, and whoever builds the renderer has no way to influence that, because none of the constructor's arguments concerns the empty state.

I want the caller to be able to pass a Modifier for that case. A fixed height in the branch would be simpler, but it would change the look for everyone and guess at a size only the surrounding panel knows. I keep the fillMaxWidth call and feed it the caller's modifier instead of Modifier.Companion, so the empty state still asks for full width and the caller only adds what is missing. The existing eleven-argument constructor stays and delegates with Modifier.Companion, so current construction sites compile as they are and produce the same modifier as before.

One detail has to move with it: the last argument to Box. Today it is 6, which marks the modifier as static, and that is right only while the expression is a constant. Once the value comes from a field, two renderers can carry different modifiers in the same composition position, and a static mark could let Box skip the comparison and keep the old layout. Passing 0 says nothing is known, so Box compares the modifier itself. The class description also has to stop counting eleven arguments.

As an example, with None and a caller who wants a height of 120 dp, there is nowhere to put that value now and the Box gets just the full-width modifier; afterwards it gets height 120 dp followed by full width. With the eleven-argument constructor, None yields fillMaxWidth on Modifier.Companion both before and after. A test should pin down both cases, and also that recomposing None with a different modifier changes the measured height.

@@ -1,7 +1,8 @@
 /*
  * Renders the adjustment section for the selected mask type as the body of a composable lambda.
- * All eleven constructor arguments are kept in final fields and read on every invocation. For None
- * it draws only an empty full-width Box. For each of the five real types it reads that type's
+ * All the constructor arguments are kept in final fields and read on every invocation. For None
+ * it draws only an empty full-width Box, to which noneModifier can add a height or other layout.
+ * For each of the five real types it reads that type's
  * state from the layer and remembers an AdjustmentLayerUpdater keyed on the collector and the
  * layer. It then passes that updater, the shared callbacks, the two flags and the suppliers to
  * that section's Content. Any other type throws.
@@ -39,8 +40,18 @@
     public final Supplier2 grid;
     public final Supplier2 holder;
     public final Supplier2 index;
+    public final Modifier noneModifier;
 
     public AdjustmentRenderer(AdjustmentLayer layer, UnaryFunction collector, UnaryFunction detector, UnaryFunction engine, boolean estimator, boolean factor, Supplier2 filter, Supplier2 frame, Supplier2 grid, Supplier2 holder, Supplier2 index) {
+        this(layer, collector, detector, engine, estimator, factor, filter, frame, grid, holder, index, Modifier.Companion);
+    }
+
+    /**
+     * Also takes the modifier for the Box drawn when the mask type is None, for example a height
+     * that keeps the panel from collapsing. The Box fills the available width in addition to it.
+     */
+    public AdjustmentRenderer(AdjustmentLayer layer, UnaryFunction collector, UnaryFunction detector, UnaryFunction engine, boolean estimator, boolean factor, Supplier2 filter, Supplier2 frame, Supplier2 grid, Supplier2 holder, Supplier2 index, Modifier noneModifier) {
+        this.noneModifier = noneModifier;
         this.layer = layer;
         this.collector = collector;
         this.detector = detector;
@@ -83,7 +94,9 @@
             // the previous branch's remembered slots instead of reusing them.
             if (maskProcessType.equals(MaskProcessType.None.INSTANCE)) {
                 composerImpl.startReplaceGroup(1984313541);
-                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composerImpl, 6);
+                // The modifier can differ between renderers, so the change bits are 0 and Box
+                // compares it itself.
+                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.noneModifier, 1.0f), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 // A nextSlot value identical to this marker means the slot has never been written,
